The people list shows a checkbox on every row, but there is no way to tick or untick everyone at once. After filtering by name, a user who wants every matching person has to tap each row by hand. Callers need a way to select or deselect all currently listed people in one call. Unselecting must also drop those handles from the composed text, exactly as unticking a single row does.

Today, selection happens only inside the checkbox click listener in getView. When the box is checked, the listener adds "@" plus getAdi of itemList.get(position) to EklemeEkraniActivity.secilenler, unless it is already there. When the box is unchecked and the handle is present, it removes the handle and also strips it from MetinEkraniActivity.secilen_deger with replace. That logic is written inline against a position. Nothing outside a row click can apply it, so a bulk action from the activity would have to copy the string building and the secilen_deger cleanup.

I will move the per-person rule into a private helper that takes a KisiBilgileri and a boolean. The click listener then calls it with itemList.get(position) and the checkbox state, which behaves as today. A new public method walks itemList, applies the helper to each person and then calls notifyDataSetChanged. Because getView already sets every checkbox from secilenler on each bind, the rebind makes the visible boxes follow the new selection with no extra view code. I walk itemList rather than arraylist on purpose. itemList is what filter leaves on screen, so "select all" after filtering means the people the user can actually see. Selecting people hidden by the filter would surprise them. The alternative is for the activities to loop over getItem and poke secilenler themselves. That would spread the "@"+getAdi format and the secilen_deger side effect across both screens that build this adapter, so one helper in the adapter is cleaner.

Edge cases: selecting a person who is already in secilenler must not add a duplicate, and the contains check in the helper keeps that guard. Deselecting a person who was never selected must not touch secilen_deger, because the replace stays inside the contains branch. An empty itemList, for example after a filter that matched nothing, makes the method a no-op apart from the refresh. Items outside the current filter stay exactly as they were. Since secilenler is probably a List of String, remove receives the built string, as the listener passes it today.

For example, suppose the snapshot holds "Ali Veli" with getAdi "aliveli" and "Ayse" with getAdi "ayse", and filter("ali") has run. Today itemList is [Ali Veli], and the only way to select is tapping that row. With the new method and true, secilenler gains "@aliveli" and nothing for Ayse. If secilen_deger is "@aliveli @ayse ", calling it with false removes "@aliveli" from secilenler and leaves secilen_deger as " @ayse ".

A test should pin down a few things. Bulk selection touches only the filtered items. Repeated selection yields no duplicates. Deselection clears secilen_deger only for handles that were selected. A single checkbox click still adds and removes exactly as before.

@@ -106,28 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (holder.chcboxpeople.isChecked()) {
-					// Selections are kept as "@"+getAdi strings, and the contains check keeps the
-					// same handle from being added twice.
-					if (!EklemeEkraniActivity.secilenler.contains("@"
-							+ itemList.get(position).getAdi()))
-						EklemeEkraniActivity.secilenler.add("@"
-								+ itemList.get(position).getAdi());
-				} else {
-					if (EklemeEkraniActivity.secilenler.contains("@"
-							+ itemList.get(position).getAdi())) {
-						EklemeEkraniActivity.secilenler.remove("@"
-								+ itemList.get(position).getAdi());
-
-						// Unticking also removes the handle from
-						// MetinEkraniActivity.secilen_deger, so text built from earlier selections
-						// drops it as well.
-						MetinEkraniActivity.secilen_deger = MetinEkraniActivity.secilen_deger
-								.replace(
-										"@"
-												+ itemList.get(position).getAdi(), "");
-					}
-				}
+				setSelected(itemList.get(position),
+						holder.chcboxpeople.isChecked());
 			}
 		});
 
@@ -163,6 +143,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects or deselects every item currently in itemList (the filtered rows) and refreshes the
+	 * list so the checkboxes follow secilenler.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (KisiBilgileri kisi : itemList) {
+			setSelected(kisi, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setSelected(KisiBilgileri kisi, boolean selected) {
+		String secim = "@" + kisi.getAdi();
+		if (selected) {
+			// Selections are kept as "@"+getAdi strings, and the contains check keeps the
+			// same handle from being added twice.
+			if (!EklemeEkraniActivity.secilenler.contains(secim))
+				EklemeEkraniActivity.secilenler.add(secim);
+		} else if (EklemeEkraniActivity.secilenler.contains(secim)) {
+			EklemeEkraniActivity.secilenler.remove(secim);
+
+			// Unticking also removes the handle from
+			// MetinEkraniActivity.secilen_deger, so text built from earlier selections
+			// drops it as well.
+			MetinEkraniActivity.secilen_deger = MetinEkraniActivity.secilen_deger
+					.replace(secim, "");
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tvw_account_name;
 		public TextView tvw_account_username;
